When a user taps through calendar days quickly, each tap starts its own live-class request, and whichever response lands last decides what is shown. A slow answer for an earlier day can replace the list, or the error state, of the day now selected, so the user may book from the wrong day. The live section should only reflect the most recently requested day.

Each call to loadLiveListForDay sets liveViewState to LOADING, starts a fetchLiveList stream and hands the resulting disposable to addDisposable. Nothing in the function keeps a reference to that stream, so a second call leaves the first one running. Both streams end in applyLiveList on the main thread, and neither carries any notion of which day is still wanted. The order of the results is therefore the order in which the network answers, not the order in which the days were chosen.

Take a tap on Monday followed by a tap on Tuesday, where Tuesday answers first. Under the present lines Tuesday's list is applied, then Monday's response arrives and applyLiveList runs again with Monday's classes while Tuesday is the selected day. If Monday fails instead, its error handler sets liveViewState to OTHER_ERROR over a list that loaded correctly. With the new lines, the Tuesday call disposes Monday's stream before starting its own, so Tuesday's result is the only one of the two that reaches the live section. The fragment passes its own current day to bookCourse along with the chosen timetable, so a stale list is more than a cosmetic problem.

The class already holds orderSubscription so that a repeated subscription can be cancelled before a new one begins, and I follow that shape with a liveListDisposable field. Comparing the requested day inside the callbacks would also work, but it needs the check in both the success and the error handler and lets useless requests run on. Feeding days through a subject with switchMap would cancel just as well, yet it turns a simple method into a long-lived pipeline that has to survive errors. The field is typed with the full RxJava 2 name, in keeping with the qualified io.reactivex schedulers in this function, since the neighbouring Subscription belongs to RxJava 1.

The new stream still goes through addDisposable, so whatever cleanup that gives the request today continues to apply. Disposing a stream that has already finished does nothing, which covers the ordinary case of one tap at a time. Asking for the same day twice simply restarts the request. LOADING is set after the old stream is cancelled, and because the method is called from the view on the main thread, where results are also delivered, an old callback cannot slip in between. A late failure in a cancelled request may go to RxJava's global error handler, so how the app treats that should still be checked.

This covers only requests made through loadLiveListForDay. A full page load probably fills the same live section through its own stream, and I leave that ordering alone. A test should start two day requests with controllable sources, complete the second and then the first, and assert that liveList and liveViewState keep the second day's values. A variant where the first one errors late should leave liveViewState at CONTENT, and a single request should still go from LOADING to its result.

@@ -80,6 +80,11 @@
      * subscribing again.
      */
     private var orderSubscription: Subscription? = null
+    /**
+     * Keeps the latest single-day live-list request so that choosing another day can cancel it
+     * before its result is applied.
+     */
+    private var liveListDisposable: io.reactivex.disposables.Disposable? = null
 
     /** 页面总的获取数据入口 */
     fun loadPageData(productType: String = appInfoBridge.productInfo.productType) {
@@ -222,12 +227,16 @@
         )
     }
 
-    /** 单独获取某天的直播列表 */
+    /** 单独获取某天的直播列表, 新的请求会取消之前未完成的请求 */
     fun loadLiveListForDay(day: Week.Day, productType: String) {
+        // Responses may return in a different order than the days were chosen. Without this, a slow
+        // response or a late error for an earlier day would overwrite the live section of the day
+        // requested last.
+        liveListDisposable?.dispose()
         liveViewState.value = StateFrameLayout.ViewState.LOADING
         // flatMap comes after subscribeOn(io), so the wrapper is built on the io thread, and only
         // the apply step moves to the main thread.
-        addDisposable(fetchLiveList(day, productType)
+        val disposable = fetchLiveList(day, productType)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap {
                 Log.i("ClassCourseViewModel", "单独获取直播List ==>$it")
@@ -236,7 +245,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ applyLiveList(it) }, {
                 liveViewState.value = StateFrameLayout.ViewState.OTHER_ERROR
-            }))
+            })
+        liveListDisposable = disposable
+        addDisposable(disposable)
     }
 
 
